After a PIN is rejected, the screen leaves the wrong digits in the field with the keyboard hidden. The user has to reopen the keyboard and delete the old PIN, or press the retry button, which opens the whole screen again. A rejected PIN should instead leave the field empty, focused and ready for typing, without discarding digits entered while the check was running. The retry button should still appear, and a stream error should behave as it does today. Pressing done on an empty field should no longer start a check.

The observer on getPinResult has three outcomes. A true result opens data retrieval and finishes the activity. A false result and a stream error each make retry_layout and btn_retry visible, and neither does anything else. The done listener sends the text of pin_wrap to checkPin and hides the keyboard, so when a rejection arrives the user sees the rejected digits, a closed keyboard and a retry button. The button works, but it restarts the PIN screen to fix what is usually a typing mistake.

Take a user who enters 1234 and gets false. Under the present lines pin_wrap still holds 1234. If the user taps the field and types 5678 after the existing text, the next done sends 12345678, unless the layout limits the length. Under the new lines the field is emptied when the false result arrives, so typing 5678 and pressing done sends exactly 5678.

The two failures deserve different treatment, because they mean different things for the next attempt. A false result is an ordinary answer, and the stream can probably deliver another one for the next PIN. An error normally ends a stream, so a PIN typed into the same instance might never get an answer. Reopening the screen is the safer way out there. I therefore keep the error path limited to the retry views and invite a new PIN only after a rejection.

I considered having the retry button clear the field instead of reopening the screen. That button also serves the error case, where a fresh instance is probably what makes the next check work, so I leave it alone. I also keep the button visible after a rejection. The layout needs a quick look on a small device, since the open keyboard could cover the button, and retry_layout must not overlap the field.

Clearing the field unconditionally would be wrong, because nothing disables it while a check is running. If the user submits 1234 and changes the text to 1235 before the false result arrives, 1235 is already the next attempt and should survive. I store the last submitted text in submittedPin and clear the field only when its text still equals that value. In this example the field keeps 1235, the retry views appear and the keyboard opens.

The stored value also tells me whether this instance is waiting for an answer at all. The view model probably outlives a configuration change, and its stream may repeat the last result to a new observer. In that case submittedPin is null, so promptForNewPin returns early and the keyboard does not pop up unprompted; the retry views still appear. The cost is that a check submitted just before a rotation does not clear the field in the new instance. I accept that rather than write a PIN into the saved instance state.

A result carries no PIN, only a Boolean, so two quick submissions cannot be matched to their answers. The first false result is taken as the answer to the latest submission and resets submittedPin, and a second one then only shows the retry views. Exact matching would need a different result type from the view model, which is more than this behaviour justifies.

Once the field is emptied after a rejection, an accidental done on an empty field becomes more likely. Today that passes an empty string to checkPin. The new submitPin returns before doing anything when the text is empty, so no check starts and this code does not hide the keyboard. I test for emptiness and not for blankness, so a text made of spaces still goes to checkPin as it does now. Null text is read as empty, whereas calling toString on a null value would give the word null.

The order inside submitPin matters. At present checkPin runs before hideKeyboard. If the view model ever answers synchronously, a rejection would open the keyboard and the following call would close it again. Hiding the keyboard first avoids that, and the check still receives the same text because it is read beforehand. To open the keyboard I use the platform's InputMethodManager directly, after requestFocus, because showSoftInput needs a focused view. The header comment and the comment above the observer both need new wording, since false is no longer handled like an error. EditSettingsPinNavigator starts the screen with createIntent(activity), and that signature stays as it is.

A test should submit 1234, deliver false, and check that the field is empty and focused and that both retry views are visible. A second should change the text to 1235 before the false result and expect 1235 to remain. A third should deliver an error after submitting 1234 and expect the digits to stay, with the retry views visible. A last one should press done on an empty field and verify that checkPin is never called.

@@ -1,9 +1,10 @@
 /*
  * Asks for a PIN and, once the view model accepts it, opens data retrieval and closes itself.
- * Pressing done on pin_wrap sends its text to checkPin and hides the keyboard; the answer arrives
- * through the getPinResult stream observed in onCreate. A false result or a stream error reveals a
- * retry button that reopens the PIN screen through the injected navigator and finishes this
- * instance.
+ * Pressing done on pin_wrap hides the keyboard and sends its text to checkPin, unless the field is
+ * empty; the answer arrives through the getPinResult stream observed in onCreate. A false result or
+ * a stream error reveals a retry button that reopens the PIN screen through the injected navigator
+ * and finishes this instance. A false result also clears the rejected PIN and reopens the keyboard,
+ * so another PIN can be typed in place.
  */
 package com.android.feature.editsettings.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import app.editsettings.EditSettingsNavigator
 import app.editsettings.R
@@ -37,6 +39,9 @@
             viewModelFactory
         )[PinViewModel::class.java]
     }
+
+    // The PIN last sent to checkPin by this instance, or null when no rejection is awaited.
+    private var submittedPin: String? = null
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -72,19 +77,18 @@
             })
         }
 
-        // True leaves for data retrieval; false is handled like a stream error, both showing the
-        // retry views.
+        // True leaves for data retrieval; false and a stream error both show the retry views, but
+        // only false invites another PIN in the same field.
         observe(this, viewModel.getPinResult(), { result ->
             if (result) {
                 settingsRepository.openRetrieveData(this)
                 finish()
             } else {
-                retry_layout.visibility = View.VISIBLE
-                btn_retry.visibility = View.VISIBLE
+                showRetryViews()
+                promptForNewPin()
             }
         }, {
-            retry_layout.visibility = View.VISIBLE
-            btn_retry.visibility = View.VISIBLE
+            showRetryViews()
         })
 
         btn_retry.subscribeToClicks {
@@ -95,11 +99,43 @@
         }
 
         EditTextListeners.setOnDoneListener(this.pin_wrap) {
-            viewModel.checkPin(pin_wrap.text.toString())
-            KeyboardUtils.hideKeyboard(this)
+            submitPin()
         }
 
         // Defers to moveCursorToEnd, so gaining focus puts the cursor after any existing input.
         pin_wrap.setOnFocusChangeListener { view, b -> moveCursorToEnd(this, view, b) }
     }
+
+    private fun enteredPin(): String = pin_wrap.text?.toString().orEmpty()
+
+    private fun submitPin() {
+        val pin = enteredPin()
+        if (pin.isEmpty()) {
+            return
+        }
+        submittedPin = pin
+        // Hides the keyboard first, so that an immediate rejection can open it again.
+        KeyboardUtils.hideKeyboard(this)
+        viewModel.checkPin(pin)
+    }
+
+    private fun showRetryViews() {
+        retry_layout.visibility = View.VISIBLE
+        btn_retry.visibility = View.VISIBLE
+    }
+
+    private fun promptForNewPin() {
+        // Without a submission from this instance, the result is not an answer to its user.
+        val rejectedPin = submittedPin ?: return
+        submittedPin = null
+
+        // Text changed since the submission is already the next attempt, so it is kept.
+        if (enteredPin() == rejectedPin) {
+            pin_wrap.text?.clear()
+        }
+        pin_wrap.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(pin_wrap, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
